An invoice can report its total sell price, material, tax, expected overage and expected commission, but nothing else. A caller that needs the amount for one particular line code, such as the R lines, or a breakdown of the invoice by code, has to walk the lines and copy the code matching itself. On top of that, every total repeats its own loop, and three of them have two branches that do the same thing. Callers should be able to ask for any of the three per-line amounts for a single line code, and for a per-code breakdown. The existing totals must return exactly what they return today.

The invoice keeps its lines in alLines and exposes five totals. Each total is its own hand-written loop over that list. getTotalSellPrice, getTotalExpectedOverage and getTotalExpectedCommission each test whether the line code is "R", and then add the same per-line value in both the if and the else branch. So the test decides nothing, and every line is summed. getTotalMaterialSellPrice keeps lines whose code is null, "" or "L". getTotalTax keeps only lines coded "T". All of these loops exist only to choose a subset of lines by code and add one of three amounts that InvoiceLine computes.

The gap is that this selection is fixed. A caller who wants the R lines alone, or any other code, cannot get it from the invoice. Take the example already written in the comments: five lines with codes null, "", "L", "T" and "R" and sell totals 1, 2, 3, 4 and 5. Today getTotalSellPrice gives 15, getTotalMaterialSellPrice gives 6 and getTotalTax gives 4. The only way to get the R amount is to subtract: 15 − 6 − 4 = 5. That works only because no other code is present. A line with any other code would silently fall into the difference. Overage and commission have no split by code at all.

The code matching is also written differently in each place. The material loop treats null and "" alike by name. The tax loop guards against null and then calls equals. The three "R" tests guard against a null line in the condition, but then dereference the same line in the else branch. That guard never protects anything.

I want one private routine that sums a chosen per-line amount over the lines whose code is in a given set, or over every line when no set is given. Every total should then go through it. There are three amounts: getTotalSellPrice, getTotalExpectedOverage and getTotalExpectedCommission on the line. I select them with three private int constants and a small switch. I prefer that to a functional interface or a lambda because the file is written in plain pre-lambda Java, with explicit generic arguments and for-each loops.

Code comparison should have a single definition. Null and "" both mean "no code", so I map a null code to "" before comparing, and after that a plain case-sensitive equals decides. That reproduces the material rule exactly. Null and "" both normalise to "", which is in the material set together with "L". It also keeps the tax rule: "T" matches, a null code becomes "" and does not, and "t" still does not count. I keep the material set and the tax code as named constants next to the fields, so the rule is stated once instead of inside a condition.

On top of the routine, the public additions are as follows. getTotalSellPrice, getTotalExpectedOverage and getTotalExpectedCommission gain overloads that take a single code string. getTotalSellPriceByCode, getTotalExpectedOverageByCode and getTotalExpectedCommissionByCode return a map from code to total. getLines gains an overload that takes a code and returns the matching lines. The overloads keep the names that callers already know, so the single-code form reads like the total it narrows. In the single-code forms, null and "" both select lines with no code, for the same reason as above. A code that no line carries gives zero, because the sum starts at BigDecimal.ZERO.

The breakdown uses a LinkedHashMap so the keys come out in the order in which the codes first appear among the lines. Lines with no code go under "". With the five-line example, the sell-price map becomes ""→3 (the null line and the "" line together), "L"→3, "T"→4 and "R"→5. getTotalSellPrice("R") gives 5 directly instead of being derived by subtraction. getTotalSellPrice("") gives 3 and getTotalSellPrice(null) gives the same 3. The values in the map cover exactly the lines that getTotalSellPrice counts, so together they account for the whole invoice.

The code-filtered getLines returns a new ArrayList. The plain getLines deliberately returns alLines itself, and the field comment relies on that. For the filtered view, a fresh list is the only sensible choice, because removing from a filtered copy cannot mean anything for the invoice. The lines inside the list are still the invoice's own objects, so changing them still changes the totals. The javadoc says so.

Preserving today's results exactly matters, because the totals are asserted as strings, for example "1403.54" for the sell price and "1255.00" for material. The new routine starts from BigDecimal.ZERO. It visits alLines in the same order and makes the same BDMath.add calls with the same operands. For material and tax, it skips the same lines without calling add for them. So both the values and the scales come out identical.

Null elements in the list behave as before. The material and tax loops call getInvoiceLineCode on every element and throw on null, and the three all-line totals throw in their else branch. The routine reads the code only when a set is given and reads the amount for every kept line, so a null element still throws in each total. I am not adding a guard for that. It is not what this work is about, and the existing comment on the material total already states the rule.

The comments need care, because several of them become false. The three "both branches add the same value" comments go away along with the branches. The worked examples stay, because the results they describe still hold. The material comment's note that the code is read on every element remains true. In the tax comment, "equals is case-sensitive" becomes "matching is case-sensitive", since the comparison now sits in the helper. The file header says that some totals pick lines by code. It should now say that one shared routine does the picking and also answers single-code totals and breakdowns. The addLine javadoc should mention that a new line's "" code files it with the uncoded lines, because that is where it now shows up in a breakdown.

I also need two imports, java.util.LinkedHashMap and java.util.Map, for the breakdown methods. BDMath is already imported and keeps doing the adding. Nothing in the XML writing or parsing changes, and neither does the interface the class implements. The new methods are additions on the class only, so DocumentFactory, which just constructs an Invoice from a node, is unaffected.

A test should add lines with codes null, "", "L", "T", "R" and one unrelated code, say "X". It should then pin down several things: that the five existing totals are unchanged; that getTotalSellPrice("R") and getTotalSellPrice("X") return just those lines; that null and "" select the same lines; that a code with no lines gives zero; and that the breakdown has keys in first-appearance order, with values that add up to getTotalSellPrice. The same checks should be repeated for overage and commission. The existing assertions on 1403.54, 1255.00, 103.54, 62.80 and 15.50 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * handles one child tag at a time: it sends simple values to setters, builds Party and InvoiceLine
  * objects for nested elements and passes any other tag to the base class. addTransactionXML writes
  * the same data back out. The total methods sum per-line amounts computed by InvoiceLine over
- * alLines, and some of them pick lines by their line code.
+ * alLines through one shared routine that picks lines by their line code, and the same routine
+ * answers totals for a single code and breakdowns of the totals by code.
  */
 package ingen.oasis.o2o.data;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,6 +60,24 @@
 	String strSystemMessage;
 
 	String strSONumber;
+
+	/**
+	 * Select which per-line amount sumLines and sumLinesByCode add up.
+	 */
+	private static final int VALUE_SELL_PRICE = 0;
+	private static final int VALUE_EXPECTED_OVERAGE = 1;
+	private static final int VALUE_EXPECTED_COMMISSION = 2;
+
+	/**
+	 * Line codes counted as material; "" stands for a line with no code, whether its code is null
+	 * or empty.
+	 */
+	private static final String[] MATERIAL_CODES = { "", "L" };
+
+	/**
+	 * Line code counted as tax; codes are matched case-sensitively.
+	 */
+	private static final String TAX_CODE = "T";
 
 	/**
 	 * Parsing and addLine append to this list, and getLines returns this same list, so edits made
@@ -336,8 +357,24 @@
 	}
 
 	/**
+	 * Returns, in list order, the lines whose code matches strCode; null and "" both select lines
+	 * with no code. The returned list is new, so adding to or removing from it does not touch the
+	 * invoice, but the lines in it are the invoice's own.
+	 */
+	public ArrayList<IInvoiceLine> getLines(String strCode) {
+		String strWanted = normalizeCode(strCode);
+		ArrayList<IInvoiceLine> al = new ArrayList<IInvoiceLine>();
+		for (IInvoiceLine line : alLines) {
+			if (normalizeCode(line.getInvoiceLineCode()).equals(strWanted)) {
+				al.add(line);
+			}
+		}
+		return al;
+	}
+
+	/**
 	 * Returns the appended line for the caller to fill; it starts with code "" and a unit quantity
-	 * count of 1.
+	 * count of 1, so until its code is set the totals count it with the lines that have no code.
 	 */
 	public IInvoiceLine addLine() {
 		IInvoiceLine line = new InvoiceLine();
@@ -397,91 +434,147 @@
 
 	// ------------------------------------------------------------------------
 	public BigDecimal getTotalSellPrice() {
-
-		// Both branches add the line's getTotalSellPrice, so every line counts whatever its code;
-		// lines totalling 10.00 with code R, 2.50 with code T and 5.00 with code "" give 17.50.
-		BigDecimal bd = BigDecimal.ZERO;
-
-		for (IInvoiceLine line : alLines) {
-			if (line != null && line.getInvoiceLineCode() != null&&line.getInvoiceLineCode().equals("R")) {
-				BigDecimal bdSell = line.getTotalSellPrice();
-				bd = BDMath.add(bd, bdSell);
-			} else {
-				bd = BDMath.add(bd, line.getTotalSellPrice());
-			}
-		}
-		return bd;
+		// Every line counts whatever its code; lines totalling 10.00 with code R, 2.50 with code T
+		// and 5.00 with code "" give 17.50.
+		return sumLines(VALUE_SELL_PRICE, null);
 	}
 
 	// ------------------------------------------------------------------------
 	public BigDecimal getTotalMaterialSellPrice() {
-		BigDecimal bd = BigDecimal.ZERO;
-
 		// For lines with codes null, "", "L", "T" and "R" and totals 1, 2, 3, 4 and 5, only the
 		// first three are kept, giving 6; getInvoiceLineCode is called on every element, so the
 		// list must not hold null.
+		return sumLines(VALUE_SELL_PRICE, MATERIAL_CODES);
+	}
+
+	// ------------------------------------------------------------------------
+	public BigDecimal getTotalTax() {
+		// With the same lines only the T line counts, giving 4; matching is case-sensitive, so a
+		// code "t" is not treated as tax.
+		return sumLines(VALUE_SELL_PRICE, new String[] { TAX_CODE });
+	}
+
+	// ------------------------------------------------------------------------
+	public BigDecimal getTotalExpectedOverage() {
+		// As in getTotalSellPrice, the sum covers every line whatever its code.
+		return sumLines(VALUE_EXPECTED_OVERAGE, null);
+	}
+
+	// ------------------------------------------------------------------------
+	public BigDecimal getTotalExpectedCommission() {
+		// Every line contributes whatever its code.
+		return sumLines(VALUE_EXPECTED_COMMISSION, null);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sums getTotalSellPrice over the lines whose code matches strCode; null and "" both select
+	 * lines with no code, and a code that no line carries gives zero.
+	 */
+	public BigDecimal getTotalSellPrice(String strCode) {
+		return sumLines(VALUE_SELL_PRICE, new String[] { strCode });
+	}
+
+	/**
+	 * Sums getTotalExpectedOverage over the lines whose code matches strCode, with the same code
+	 * rules as getTotalSellPrice(String).
+	 */
+	public BigDecimal getTotalExpectedOverage(String strCode) {
+		return sumLines(VALUE_EXPECTED_OVERAGE, new String[] { strCode });
+	}
+
+	/**
+	 * Sums getTotalExpectedCommission over the lines whose code matches strCode, with the same code
+	 * rules as getTotalSellPrice(String).
+	 */
+	public BigDecimal getTotalExpectedCommission(String strCode) {
+		return sumLines(VALUE_EXPECTED_COMMISSION, new String[] { strCode });
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the total sell price of each line code, keyed in the order the codes first appear in
+	 * the lines and with "" for lines with no code; the values together cover every line that
+	 * getTotalSellPrice counts. The map is new on each call.
+	 */
+	public Map<String, BigDecimal> getTotalSellPriceByCode() {
+		return sumLinesByCode(VALUE_SELL_PRICE);
+	}
+
+	/**
+	 * Returns the expected overage of each line code, keyed as in getTotalSellPriceByCode.
+	 */
+	public Map<String, BigDecimal> getTotalExpectedOverageByCode() {
+		return sumLinesByCode(VALUE_EXPECTED_OVERAGE);
+	}
+
+	/**
+	 * Returns the expected commission of each line code, keyed as in getTotalSellPriceByCode.
+	 */
+	public Map<String, BigDecimal> getTotalExpectedCommissionByCode() {
+		return sumLinesByCode(VALUE_EXPECTED_COMMISSION);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Adds the chosen per-line amount over the lines in list order, starting from zero; with codes
+	 * null every line counts, otherwise only lines whose code matches one of codes.
+	 */
+	private BigDecimal sumLines(int nValue, String[] codes) {
+		BigDecimal bd = BigDecimal.ZERO;
+
 		for (IInvoiceLine line : alLines) {
-			// only lines with no code, an empty code or code "L"
-			if (line.getInvoiceLineCode() != null && !line.getInvoiceLineCode().equals("L")&&!line.getInvoiceLineCode().equals("")) {
+			if (codes != null && !isAnyCode(line.getInvoiceLineCode(), codes)) {
 				continue;
 			}
 
-			bd = BDMath.add(bd, line.getTotalSellPrice());
+			bd = BDMath.add(bd, getLineValue(line, nValue));
 		}
 
 		return bd;
 	}
 
-	// ------------------------------------------------------------------------
-	public BigDecimal getTotalTax() {
-		BigDecimal bd = BigDecimal.ZERO;
-
-		// With the same lines only the T line counts, giving 4; equals is case-sensitive, so a
-		// code "t" is not treated as tax.
+	private Map<String, BigDecimal> sumLinesByCode(int nValue) {
+		Map<String, BigDecimal> map = new LinkedHashMap<String, BigDecimal>();
+
 		for (IInvoiceLine line : alLines) {
-			// add only tax line codes
-			if (line.getInvoiceLineCode() != null && line.getInvoiceLineCode().equals("T")) {
-				bd = BDMath.add(bd, line.getTotalSellPrice());
-			}
-		}
-
-		return bd;
-	}
-
-	// ------------------------------------------------------------------------
-	public BigDecimal getTotalExpectedOverage() {
-		BigDecimal bd = BigDecimal.ZERO;
-
-		// As in getTotalSellPrice, both branches add the same per-line value, here
-		// getTotalExpectedOverage, so the sum covers every line.
-		for (IInvoiceLine line : alLines) {
-			if (line != null && line.getInvoiceLineCode() != null&&line.getInvoiceLineCode().equals("R")) {
-				BigDecimal bdOver = line.getTotalExpectedOverage();
-				bd = BDMath.add(bd, bdOver);
-			} else {
-				bd = BDMath.add(bd, line.getTotalExpectedOverage());
-			}
-		}
-
-		return bd;
-	}
-
-	// ------------------------------------------------------------------------
-	public BigDecimal getTotalExpectedCommission() {
-		BigDecimal bd = BigDecimal.ZERO;
-
-		// Both branches add getTotalExpectedCommission, so every line contributes whatever its
-		// code.
-		for (IInvoiceLine line : alLines) {
-			if (line != null && line.getInvoiceLineCode() != null&&line.getInvoiceLineCode().equals("R")) {
-				BigDecimal bdComm = line.getTotalExpectedCommission();
-				bd = BDMath.add(bd, bdComm);
-			} else {
-				bd = BDMath.add(bd, line.getTotalExpectedCommission());
-			}
-		}
-
-		return bd;
+			String strCode = normalizeCode(line.getInvoiceLineCode());
+			BigDecimal bd = map.get(strCode);
+			if (bd == null) {
+				bd = BigDecimal.ZERO;
+			}
+			map.put(strCode, BDMath.add(bd, getLineValue(line, nValue)));
+		}
+
+		return map;
+	}
+
+	private static BigDecimal getLineValue(IInvoiceLine line, int nValue) {
+		switch (nValue) {
+		case VALUE_EXPECTED_OVERAGE:
+			return line.getTotalExpectedOverage();
+		case VALUE_EXPECTED_COMMISSION:
+			return line.getTotalExpectedCommission();
+		default:
+			return line.getTotalSellPrice();
+		}
+	}
+
+	private static boolean isAnyCode(String strCode, String[] codes) {
+		String strLineCode = normalizeCode(strCode);
+		for (String strWanted : codes) {
+			if (strLineCode.equals(normalizeCode(strWanted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null code and an empty code both mean a line with no code.
+	 */
+	private static String normalizeCode(String strCode) {
+		return strCode == null ? "" : strCode;
 	}
 
 }
